When a treatment list reply fails partway through parsing and the user retries, the rows already read from the failed reply stay in the list and the retried reply is appended after them. The list then shows duplicate orders with wrong row numbers. Failure replies also switch the layout outside the normal message path. A retry should show exactly the orders of the latest good reply.

In parseData, a status 1 reply with a non-empty "data" array is read entry by entry, and each OrderInfo goes straight into the shared orderInfos list inside the loop. If jsonArray.getJSONObject(i) throws partway through, for example because one element is not an object, the catch shows the failure layout. By then the entries read before it are already in orderInfos. loadingAgain then reissues the same query, and a good reply appends its entries after the leftovers. Nothing ever clears the list.

Take a reply whose third element is malformed. Today orderInfos ends with 2 entries and the failure layout appears. A retry that returns 3 good entries leaves 5 in the list, so the rows numbered 3 and 4 repeat orders already shown. With the change, the failed reply leaves orderInfos untouched, and the retry leaves it with exactly those 3 entries, numbered 1 to 3.

The same failure branches, the default status case and the JSONException catch, call loadFailed() directly. The success and empty branches post to the handler, and the handler comment promises that layout swaps coming from parseData go through the main looper. The direct calls break that promise. The callback probably arrives on a network thread, so these calls may touch views off the UI thread.

I could clear orderInfos at the start of loadingAgain instead. That keeps stale partial data around until the user taps retry, and it does nothing for a reply that fails after an earlier success. So I will parse into a local list and replace the contents of orderInfos only once the whole array has been read. This way a half-read reply never reaches the list the adapter holds. I keep the same ArrayList instance, with clear and addAll, because the adapter keeps that reference and the item click reads from it by position. I will route both failure branches through handler.sendEmptyMessage(REQUEST_FAILED), so every outcome swaps layouts the same way.

The empty-array branch and the non-matching URL toast stay as they are. A test should feed a reply that breaks at index 2 and then a good reply, and check that the adapter count equals the good reply's length. It should also check that a status other than 1 ends in the failure layout through the handler.

@@ -212,6 +212,9 @@
 						break;
 					}
 					
+					// Entries are collected here first so that a reply failing halfway leaves
+					// orderInfos as it was.
+					ArrayList<OrderInfo> parsedInfos = new ArrayList<OrderInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						OrderInfo orderInfo = new OrderInfo();
 						// optInt and optString give 0 and "" for missing keys, so one incomplete
@@ -238,17 +241,22 @@
 								+ jsonArray.getJSONObject(i).optString("filename");
 						orderInfo.setHosImage(imageUrl);
 						
-						orderInfos.add(orderInfo);
+						parsedInfos.add(orderInfo);
 					}
+					// Only a fully parsed reply replaces the list, so a retry never appends to
+					// rows left over from an earlier reply. The same list instance is kept for the
+					// adapter.
+					orderInfos.clear();
+					orderInfos.addAll(parsedInfos);
 					handler.sendEmptyMessage(REQUEST_SUCCESS);
 					break;
 				default:
-					loadFailed();
+					handler.sendEmptyMessage(REQUEST_FAILED);
 					break;
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadFailed();
+				handler.sendEmptyMessage(REQUEST_FAILED);
 			}
 		} else {
 			toastInfo("请求错误");
